The answer loader for the chemistry questions repeats the same option lists over and over. There are twenty-five switch cases, but only nine distinct sets of three options, each copied into several cases. The only per-question difference is the correct position. Correcting or rewording one option means finding every copy, and a missed copy makes the same question set read differently from one question to the next. Each set of options should be written once, and each question should state which set it shows and which position is correct. Every question must show exactly the texts, order and correct answer it shows today.

Today respuestaSeleccionada is one long switch over numero from 1 to 25. Every case assigns respuesta1, respuesta2 and respuesta3 from string literals and then sets respuestaCorrecta. Counting the literal groups, there are only nine distinct option lists. They are the three atomic models, the three bond types, the three thermodynamic principles, the three units, the three magnitudes in two different orders, the three reaction outcomes, the three kinds of substance and the three kinds of solution. Each of them is spelled out in full in every case that uses it. The bond list appears three times, the principles three times and the substances four times. Most of the switch is repetition.

The cost is maintenance rather than behaviour. The options are what the user reads on screen. If someone corrects a spelling or rewords one statement, they have to change every copy by hand. Missing one copy silently gives two questions of the same group different wording. The stored position then points at text that differs between questions that are supposed to share a list. The class header already admits that the position only makes sense together with the options loaded beside it, and the literal-per-case layout is what makes that coupling fragile.

I want each option list to exist once as a private static final String array, in display order. Each question then becomes a row that names its list and its 1-based correct position. respuestaSeleccionada turns into a range check followed by four assignments read from that row. The question numbers and the public methods stay as they are. The caller creates a Quimica, calls preguntas and respuestaSeleccionada with the same numeropregunta, and reads the four answer getters plus getImagen. None of those signatures or results change.

For the row type I am choosing a small private static nested class holding the array and the int. I considered two parallel arrays, one of option sets and one of positions. That would put the set for question 13 and its position thirteen lines apart, and one misplaced entry would shift every answer after it. I also considered an Object[][] with casts, which gives up type checking for nothing. An enum would work, but it adds names for twenty-five constants that nobody outside the class uses. One constructor call per line, with a trailing comment giving the question number, keeps the pairing visible and impossible to misalign.

The two magnitude orders need care. Cases 10, 13 and 15 show "Energía libre de Gibbs", "Entalpía", "Entropía". Cases 11, 12 and 16 show "Entalpía", "Entropía", "Energía libre de Gibbs". Merging them into one list would change what those questions display and would invalidate their positions. So they stay as two separate arrays, MAGNITUDES_GIBBS and MAGNITUDES_ENTALPIA, and a comment explains why they are not merged. Likewise, cases 9 and 14 both use the units list with position 1, and cases 17 and 18 both use the reaction list with position 1. These become identical rows, which is correct, because the questions really do have the same answers.

The range check has to reproduce exactly what the switch does with unmatched numbers, namely nothing. The check is that numero is below 1 or above RESPUESTAS.length. In that case the method returns before touching any field, so respuesta1 to respuesta3 and respuestaCorrecta keep whatever the last valid call left. Before the first valid call they stay null and 0, as the field comments describe. Using the array length rather than a literal 25 ties the bound to the table itself. The table comment says the table has 25 rows matching cases 1 to 25 of preguntas, and the table literally has 25 entries.

To check equivalence, take numero 10. The current switch sets respuesta1 to "Energía libre de Gibbs", respuesta2 to "Entalpía", respuesta3 to "Entropía" and respuestaCorrecta to 3. The new method reads RESPUESTAS[9], which is the row for MAGNITUDES_GIBBS with position 3. It assigns the same three strings in the same order and sets 3. Now take numero 26 after a call with numero 5. Today no case matches 26, so the fields still hold "Enlace iónico", "Enlace cobalente", "Enlace metálico" and 3. In the new version, 26 is greater than 25, the method returns at once, and the same four values remain. The same holds for 0 and any negative number through the lower bound.

The row for numero is RESPUESTAS[numero - 1] because the questions are 1-based. The range check runs first, so the subtraction never produces an out-of-bounds index. The fields receive the strings held by the shared arrays, and Java strings are immutable, so a caller holding a returned value cannot alter another question's options. The arrays themselves are never handed out, only their elements, so nothing outside the class can modify a shared set.

Static initialisation order matters. RESPUESTAS refers to the option arrays, so it must be declared after them in the text. Otherwise the compiler would reject the rows as illegal forward references to the option arrays. I am declaring all option sets right after the imagen field, then the nested row class, then the table. The nested class sitting among the static fields has no effect on their initialisation order.

I am not converting preguntas into a table. Its twenty-five question texts are all different, so there is no repetition to remove. Its switch also resets imagen before matching, and the file's comments describe that carefully. Leaving it alone keeps that behaviour exactly as it is. The class header, however, currently says both methods switch on the same numbers, which will no longer be true. I will rewrite that sentence to say that preguntas switches and respuestaSeleccionada reads a table row, that the two are still independent so the caller passes the same number to both, and that each option set is written once.

Several comments live inside the switch and disappear with it. These cover the shared models in cases 1 and 2, the principles in cases 6 to 8, the two magnitude orders, the alternating positions in cases 19 to 22, and the note that case 25 matches the top of preguntas. Their useful content moves into the table, where the rows now show it directly. The magnitude-order explanation moves to the comment on the two magnitude arrays, and the range agreement with preguntas moves to the comment on RESPUESTAS. The method's Javadoc changes from "from one case" to "from one row of RESPUESTAS" and keeps its statement about out-of-range numbers, which remains true.

The option texts must be copied character for character, including "Enlace cobalente", "Grados (º)" and the accented capitals in "Ácida". The task is purely structural, and any wording correction would change what users see. A spelling fix belongs in a separate change. After this one, such a fix would touch a single line.

A test should loop numero from 1 to 25 and compare all four getters against the values the current switch produces. That pins the display order of both magnitude sets and every position. It should also call a valid number, then 0, 26 and a negative number, and assert that all four fields are unchanged after each. A fresh instance given an invalid number should still report null options and a correct position of 0. Finally, it should check that preguntas and respuestaSeleccionada accept the same range, so the 25-row table cannot drift from the 25 question cases.

@@ -1,11 +1,12 @@
 /*
  * Holds one multiple-choice chemistry question at a time, numbered 1 to 25. preguntas loads the
  * question text, respuestaSeleccionada loads three answer options plus the 1-based position of the
- * correct one, and the getters read them back. Both methods switch on the same numbers but are
- * independent, so the caller has to pass the same number to each. Many questions reuse one set of
- * options and differ only in the correct position, and a few reuse the same words in a different
- * order, so the stored position is meaningful only for the options loaded with it. Numbers outside
- * 1 to 25 change no question or answer field.
+ * correct one, and the getters read them back. preguntas switches on the number while
+ * respuestaSeleccionada reads one row of a table, and the two are independent, so the caller has to
+ * pass the same number to each. Many questions reuse one set of options and differ only in the
+ * correct position, so each set is written once and every row names its set and position. Two sets
+ * hold the same words in a different order, so the stored position is meaningful only for the set
+ * in its own row. Numbers outside 1 to 25 change no question or answer field.
  */
 package zalrazo;
 
@@ -38,6 +39,89 @@
      * same id by every preguntas call, so no other value is reached here.
      */
     private int imagen = R.drawable.blanco;
+
+    /**
+     * Option sets shared by several questions, each in the display order respuesta1 to respuesta3.
+     * The texts are kept exactly as shown to the user.
+     */
+    private static final String[] MODELOS = {
+            "Modelo atómico de Thomson",
+            "Modelo atómico de Rutherford",
+            "Modelo atómico de Einstein"
+    };
+    private static final String[] ENLACES = {"Enlace iónico", "Enlace cobalente", "Enlace metálico"};
+    private static final String[] PRINCIPIOS = {
+            "Al llegar a 0K cualquier sistema se detiene",
+            "La energía no se crea ni se destruye, se transforma",
+            "La entropía tiende a incrementarse en el tiempo"
+    };
+    private static final String[] UNIDADES = {"Julios (Joules)", "Grados (º)", "Voltios (V)"};
+    /**
+     * The same three magnitudes in two orders. They stay separate sets because each question keeps
+     * the order it has always shown, and the correct position depends on that order.
+     */
+    private static final String[] MAGNITUDES_GIBBS = {
+            "Energía libre de Gibbs",
+            "Entalpía",
+            "Entropía"
+    };
+    private static final String[] MAGNITUDES_ENTALPIA = {
+            "Entalpía",
+            "Entropía",
+            "Energía libre de Gibbs"
+    };
+    private static final String[] REACCIONES = {
+            "Equilibrio químico",
+            "Reactivos en exceso",
+            "Productos en exceso"
+    };
+    private static final String[] SUSTANCIAS = {"Una base", "Un ácido", "Un neutro"};
+    private static final String[] DISOLUCIONES = {"Ácida", "Básica", "Neutra"};
+
+    /**
+     * One question's answers: the option set it shows and the 1-based position of the correct one.
+     */
+    private static final class FilaRespuesta {
+        private final String[] opciones;
+        private final int correcta;
+
+        private FilaRespuesta(String[] opciones, int correcta) {
+            this.opciones = opciones;
+            this.correcta = correcta;
+        }
+    }
+
+    /**
+     * Row numero - 1 holds the answers for question numero, so the 25 rows match cases 1 to 25 of
+     * preguntas. It is declared after the option sets so every row sees them initialised.
+     */
+    private static final FilaRespuesta[] RESPUESTAS = {
+            new FilaRespuesta(MODELOS, 2),             // 1
+            new FilaRespuesta(MODELOS, 1),             // 2
+            new FilaRespuesta(ENLACES, 2),             // 3
+            new FilaRespuesta(ENLACES, 1),             // 4
+            new FilaRespuesta(ENLACES, 3),             // 5
+            new FilaRespuesta(PRINCIPIOS, 2),          // 6
+            new FilaRespuesta(PRINCIPIOS, 3),          // 7
+            new FilaRespuesta(PRINCIPIOS, 1),          // 8
+            new FilaRespuesta(UNIDADES, 1),            // 9
+            new FilaRespuesta(MAGNITUDES_GIBBS, 3),    // 10
+            new FilaRespuesta(MAGNITUDES_ENTALPIA, 2), // 11
+            new FilaRespuesta(MAGNITUDES_ENTALPIA, 1), // 12
+            new FilaRespuesta(MAGNITUDES_GIBBS, 2),    // 13
+            new FilaRespuesta(UNIDADES, 1),            // 14
+            new FilaRespuesta(MAGNITUDES_GIBBS, 1),    // 15
+            new FilaRespuesta(MAGNITUDES_ENTALPIA, 3), // 16
+            new FilaRespuesta(REACCIONES, 1),          // 17
+            new FilaRespuesta(REACCIONES, 1),          // 18
+            new FilaRespuesta(SUSTANCIAS, 2),          // 19
+            new FilaRespuesta(SUSTANCIAS, 1),          // 20
+            new FilaRespuesta(SUSTANCIAS, 2),          // 21
+            new FilaRespuesta(SUSTANCIAS, 1),          // 22
+            new FilaRespuesta(DISOLUCIONES, 1),        // 23
+            new FilaRespuesta(DISOLUCIONES, 2),        // 24
+            new FilaRespuesta(DISOLUCIONES, 3)         // 25
+    };
 
     public String getPregunta() {
         return pregunta;
@@ -158,175 +242,19 @@
     }
 
     /**
-     * Writes all three options and the correct position from one case, so they never mix between
-     * questions; a numero outside 1 to 25 leaves all four fields as they were.
+     * Writes all three options and the correct position from one row of RESPUESTAS, so they never
+     * mix between questions; a numero outside 1 to 25 leaves all four fields as they were.
      */
     public void respuestaSeleccionada(int numero) {
 
-        switch (numero) {
-            // Cases 1 and 2 load identical options and differ only in respuestaCorrecta. Here 2
-            // names respuesta2, "Modelo atómico de Rutherford", while case 2 sets 1 and so names
-            // respuesta1.
-            case 1:
-                respuesta1 = "Modelo atómico de Thomson";
-                respuesta2 = "Modelo atómico de Rutherford";
-                respuesta3 = "Modelo atómico de Einstein";
-                respuestaCorrecta = 2;
-                break;
-            case 2:
-                respuesta1 = "Modelo atómico de Thomson";
-                respuesta2 = "Modelo atómico de Rutherford";
-                respuesta3 = "Modelo atómico de Einstein";
-                respuestaCorrecta = 1;
-                break;
-            case 3:
-                respuesta1 = "Enlace iónico";
-                respuesta2 = "Enlace cobalente";
-                respuesta3 = "Enlace metálico";
-                respuestaCorrecta = 2;
-                break;
-            case 4:
-                respuesta1 = "Enlace iónico";
-                respuesta2 = "Enlace cobalente";
-                respuesta3 = "Enlace metálico";
-                respuestaCorrecta = 1;
-                break;
-            case 5:
-                respuesta1 = "Enlace iónico";
-                respuesta2 = "Enlace cobalente";
-                respuesta3 = "Enlace metálico";
-                respuestaCorrecta = 3;
-                break;
-            // Cases 6, 7 and 8 share these three options. The position chosen is 2, 3 and 1
-            // respectively, so each case points at a different statement from the same list.
-            case 6:
-                respuesta1 = "Al llegar a 0K cualquier sistema se detiene";
-                respuesta2 = "La energía no se crea ni se destruye, se transforma";
-                respuesta3 = "La entropía tiende a incrementarse en el tiempo";
-                respuestaCorrecta = 2;
-                break;
-            case 7:
-                respuesta1 = "Al llegar a 0K cualquier sistema se detiene";
-                respuesta2 = "La energía no se crea ni se destruye, se transforma";
-                respuesta3 = "La entropía tiende a incrementarse en el tiempo";
-                respuestaCorrecta = 3;
-                break;
-            case 8:
-                respuesta1 = "Al llegar a 0K cualquier sistema se detiene";
-                respuesta2 = "La energía no se crea ni se destruye, se transforma";
-                respuesta3 = "La entropía tiende a incrementarse en el tiempo";
-                respuestaCorrecta = 1;
-                break;
-            case 9:
-                respuesta1 = "Julios (Joules)";
-                respuesta2 = "Grados (º)";
-                respuesta3 = "Voltios (V)";
-                respuestaCorrecta = 1;
-                break;
-            // The same three magnitudes as cases 11 and 12, but in another order. Here "Entropía"
-            // is respuesta3, so respuestaCorrecta 3 selects it, while in case 11 position 2
-            // selects "Entropía".
-            case 10:
-                respuesta1 = "Energía libre de Gibbs";
-                respuesta2 = "Entalpía";
-                respuesta3 = "Entropía";
-                respuestaCorrecta = 3;
-                break;
-            case 11:
-                respuesta1 = "Entalpía";
-                respuesta2 = "Entropía";
-                respuesta3 = "Energía libre de Gibbs";
-                respuestaCorrecta = 2;
-                break;
-            case 12:
-                respuesta1 = "Entalpía";
-                respuesta2 = "Entropía";
-                respuesta3 = "Energía libre de Gibbs";
-                respuestaCorrecta = 1;
-                break;
-            case 13:
-                respuesta1 = "Energía libre de Gibbs";
-                respuesta2 = "Entalpía";
-                respuesta3 = "Entropía";
-                respuestaCorrecta = 2;
-                break;
-            case 14:
-                respuesta1 = "Julios (Joules)";
-                respuesta2 = "Grados (º)";
-                respuesta3 = "Voltios (V)";
-                respuestaCorrecta = 1;
-                break;
-            case 15:
-                respuesta1 = "Energía libre de Gibbs";
-                respuesta2 = "Entalpía";
-                respuesta3 = "Entropía";
-                respuestaCorrecta = 1;
-                break;
-            case 16:
-                respuesta1 = "Entalpía";
-                respuesta2 = "Entropía";
-                respuesta3 = "Energía libre de Gibbs";
-                respuestaCorrecta = 3;
-                break;
-            case 17:
-                respuesta1 = "Equilibrio químico";
-                respuesta2 = "Reactivos en exceso";
-                respuesta3 = "Productos en exceso";
-                respuestaCorrecta = 1;
-                break;
-            case 18:
-                respuesta1 = "Equilibrio químico";
-                respuesta2 = "Reactivos en exceso";
-                respuesta3 = "Productos en exceso";
-                respuestaCorrecta = 1;
-                break;
-            // Cases 19 to 22 reuse these options. Their positions 2, 1, 2, 1 alternate between
-            // respuesta2 and respuesta1, and respuesta3 is never the chosen position in this
-            // group.
-            case 19:
-                respuesta1 = "Una base";
-                respuesta2 = "Un ácido";
-                respuesta3 = "Un neutro";
-                respuestaCorrecta = 2;
-                break;
-            case 20:
-                respuesta1 = "Una base";
-                respuesta2 = "Un ácido";
-                respuesta3 = "Un neutro";
-                respuestaCorrecta = 1;
-                break;
-            case 21:
-                respuesta1 = "Una base";
-                respuesta2 = "Un ácido";
-                respuesta3 = "Un neutro";
-                respuestaCorrecta = 2;
-                break;
-            case 22:
-                respuesta1 = "Una base";
-                respuesta2 = "Un ácido";
-                respuesta3 = "Un neutro";
-                respuestaCorrecta = 1;
-                break;
-            case 23:
-                respuesta1 = "Ácida";
-                respuesta2 = "Básica";
-                respuesta3 = "Neutra";
-                respuestaCorrecta = 1;
-                break;
-            case 24:
-                respuesta1 = "Ácida";
-                respuesta2 = "Básica";
-                respuesta3 = "Neutra";
-                respuestaCorrecta = 2;
-                break;
-            // This is the last case, and 25 matches the highest number in preguntas, so both
-            // methods cover the same range.
-            case 25:
-                respuesta1 = "Ácida";
-                respuesta2 = "Básica";
-                respuesta3 = "Neutra";
-                respuestaCorrecta = 3;
-                break;
+        // Without a row for numero, the fields keep the values from the previous valid call.
+        if (numero < 1 || numero > RESPUESTAS.length) {
+            return;
         }
+        FilaRespuesta fila = RESPUESTAS[numero - 1];
+        respuesta1 = fila.opciones[0];
+        respuesta2 = fila.opciones[1];
+        respuesta3 = fila.opciones[2];
+        respuestaCorrecta = fila.correcta;
     }
 }
